When VendorListFragment is set up wrongly, it either says little about the cause or says nothing at all. Selecting a vendor with no listener registered fails with a bare lateinit exception. A missing activity is skipped and only surfaces in a later callback, a missing view leaves the list silently unconfigured, and a layout without the RecyclerView ends in a null pointer failure. Each of these should fail where the problem is first detected, with an IllegalStateException saying what is missing and, for the listener, which host must register it. Correctly configured hosts must see no difference.

The fragment depends on four things that it does not fully control: a listener registered by the host, an activity, a root view, and a RecyclerView with the right id inside that view. Today none of them is checked in a way that helps the person who got it wrong. Some are dereferenced blindly, and others are wrapped in a safe call that hides the problem.

The listener is the most likely one to go wrong. callback is a lateinit property, and onVendorSelected calls it directly. If the host never called setOnVendorSelectedListener, the first tap on a vendor throws UninitializedPropertyAccessException, whose message says only that the lateinit property callback has not been initialized. That names a private field of the fragment, while the mistake lies in the host, so the reader has to open this class to learn which call is missing.

Recreation makes this easy to hit. newInstance puts its two parameters into the arguments bundle precisely so that they survive when the system recreates the fragment, but a listener is a live object and cannot travel that way. A host that registers the listener only where it first creates the fragment therefore works until the system recreates it, and then fails on the next selection. The message should mention that case explicitly, and so should the comments on the setter and in newInstance.

I make callback a nullable property that starts as null and check it in onVendorSelected. Testing isInitialized on the lateinit property would also work, but it needs a newer Kotlin version and reads less directly than an ordinary null check. With a nullable field, the compiler also forces every future use to deal with the missing case.

Throwing is still right here. Ignoring the selection with a safe call would turn a clear mistake into a tap that does nothing, which is harder to diagnose than a crash. I also considered checking for the listener earlier, while the view is being set up, but the fragment cannot know when each host registers. VendorListActivity has a branch for VendorListFragment, which probably does the registration, but a host that registers later and still before any selection is valid today and must stay valid.

To make the message useful I want it to name the host. A small private helper looks at parentFragment first and then at activity, because a nested fragment is normally managed by its parent. If neither is attached, the helper says so instead of failing itself, since an error path that throws a second, unrelated exception would defeat the purpose.

In onCreateView, the layout manager and the adapter are created inside activity?.let. With a null activity, that block is skipped, the layout is still inflated, and both properties stay unset. The failure then appears in onActivityCreated, where viewManager is read for layoutManager and throws the same kind of lateinit exception, one callback away from its cause. Checking activity at the top of onCreateView moves the failure to the point where the dependency is first needed. No setup that works today is lost, because a fragment without an activity at that moment cannot get through the later callback anyway.

In onActivityCreated, view?.let is worse, because a null view produces no error whatsoever. The whole configuration is skipped, recyclerView is never assigned, and viewAdapter.myRecyclerView is never given its value. This fragment always inflates a layout in onCreateView, so a null view should not occur in normal use. If it ever does, an exception is a better outcome than a list that was silently never configured, and the explicit check also removes one level of nesting from the setup code.

The RecyclerView lookup is the more realistic layout mistake. findViewById returns null when the id is absent, for instance because one variant of activity_vendor_list was changed without vendor_list_recycler_view. At present, apply runs on that null and the call to setHasFixedSize fails with a null pointer error that mentions neither the layout nor the id. I check the result before configuring it, and put both names in the message. A view that has the right id but the wrong type still fails with a ClassCastException, which already states the two types, so I leave that alone.

Take a selection in VendorListActivity when no listener is registered. Under the present lines, callback.onVendorSelected(vendor) throws before anything is delivered, with only the property name callback as a hint. Under the new lines, callback is null, so the fragment throws an IllegalStateException whose message says that a vendor was selected without a registered OnVendorSelectedListener, and that Activity, followed by the full class name of VendorListActivity, must call setOnVendorSelectedListener on every instance. When a listener is registered, the same vendor object reaches it exactly as before.

As a second example, take a layout variant that has a root view but no vendor_list_recycler_view. Now rootView is not null, the lookup gives null, and the failure comes from inside the apply block. With the check in place, the lookup result is rejected first and the message names activity_vendor_list and vendor_list_recycler_view. When the view does exist, the fixed size, layout manager, adapter and divider are applied in the same order as today, and the adapter still receives the RecyclerView last.

The visible change for a caller is the exception type in the listener and activity cases, which moves from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming error, so it is unlikely that a caller catches the old one by name, though that is worth a quick search. The signature of setOnVendorSelectedListener stays as it is and still takes a non-null listener, so existing registrations compile unchanged. The comment on callback names the old exception and has to be corrected along with the code.

A test should pin down three things. Selecting a vendor without a listener should throw IllegalStateException with a message that contains both setOnVendorSelectedListener and the class name of the host. The same call on a fragment that was never attached should give the same exception type and not fail while building the message. Finally, a registered listener should receive the selected vendor exactly once. The layout check is harder to cover without a broken layout variant, so I would rely on review for it.

@@ -38,19 +38,29 @@
     private lateinit var viewAdapter: MyVendorAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
-     * This must be set through setOnVendorSelectedListener before any vendor is selected, or
-     * onVendorSelected throws UninitializedPropertyAccessException.
+     * This stays null until the host calls setOnVendorSelectedListener. If a vendor is selected
+     * before that, onVendorSelected throws an IllegalStateException that names the host.
      */
-    private lateinit var callback : OnVendorSelectedListener
+    private var callback: OnVendorSelectedListener? = null
 
     /**
      * The adapter reports selections to this fragment, which forwards them to the listener the
      * host registered.
      */
     override fun onVendorSelected(vendor: Vendor) {
-        callback.onVendorSelected(vendor)
+        val listener = callback ?: throw IllegalStateException(
+            "A vendor was selected, but no OnVendorSelectedListener is registered. " +
+                "${describeHost()} must call setOnVendorSelectedListener on every " +
+                "VendorListFragment instance, including one that the system recreates."
+        )
+        listener.onVendorSelected(vendor)
     }
 
+    /**
+     * Registers the listener that receives the selected vendors. The host must call this for every
+     * instance of the fragment, because an instance that the system recreates starts without a
+     * listener.
+     */
     fun setOnVendorSelectedListener(callback: OnVendorSelectedListener) {
         this.callback = callback
     }
@@ -68,13 +78,16 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        activity?.let {
-            viewManager = LinearLayoutManager(activity)
-            // sorted() copies the current vendors into a new list ordered by Vendor's natural
-            // ordering, so vendors added to instances later do not show until the adapter is
-            // rebuilt.
-            viewAdapter = MyVendorAdapter(Vendor.instances.values.sorted(), this)
-        }
+        val hostActivity = activity ?: throw IllegalStateException(
+            "VendorListFragment cannot create its vendor list without an activity. " +
+                "Add the fragment to a FragmentActivity before its view is created."
+        )
+
+        viewManager = LinearLayoutManager(hostActivity)
+        // sorted() copies the current vendors into a new list ordered by Vendor's natural
+        // ordering, so vendors added to instances later do not show until the adapter is
+        // rebuilt.
+        viewAdapter = MyVendorAdapter(Vendor.instances.values.sorted(), this)
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.activity_vendor_list, container, false)
@@ -87,24 +100,31 @@
          * The following RecyclerView logic won't be performed until the Fragment's Activity is
          * created. Otherwise the user interface components won't exist yet.
          */
-        view?.let { rootView ->
-            recyclerView = rootView.findViewById<RecyclerView>(R.id.vendor_list_recycler_view).apply {
-                // use this setting to improve performance if you know that changes
-                // in content do not change the layout size of the RecyclerView
-                setHasFixedSize(true)
+        val rootView = view ?: throw IllegalStateException(
+            "VendorListFragment has no view, so the vendor list cannot be set up."
+        )
+        val listView = rootView.findViewById<RecyclerView>(R.id.vendor_list_recycler_view)
+            ?: throw IllegalStateException(
+                "The layout activity_vendor_list has no RecyclerView with the id " +
+                    "vendor_list_recycler_view. Every variant of the layout must define it."
+            )
 
-                // use a linear layout manager
-                layoutManager = viewManager
+        recyclerView = listView.apply {
+            // use this setting to improve performance if you know that changes
+            // in content do not change the layout size of the RecyclerView
+            setHasFixedSize(true)
 
-                // specify an viewAdapter
-                adapter = viewAdapter
+            // use a linear layout manager
+            layoutManager = viewManager
 
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            }
+            // specify an viewAdapter
+            adapter = viewAdapter
 
-            // The adapter gets the RecyclerView only after it has been found and configured.
-            viewAdapter.myRecyclerView = recyclerView
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+
+        // The adapter gets the RecyclerView only after it has been found and configured.
+        viewAdapter.myRecyclerView = recyclerView
 
     }
 
@@ -113,6 +133,20 @@
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
+    }
+
+    /**
+     * Names the host for error messages. A parent fragment comes first, because it manages its
+     * nested fragments itself.
+     */
+    private fun describeHost(): String {
+        val parent = parentFragment
+        val hostActivity = activity
+        return when {
+            parent != null -> "Parent fragment ${parent.javaClass.name}"
+            hostActivity != null -> "Activity ${hostActivity.javaClass.name}"
+            else -> "The host (none is attached)"
+        }
     }
 
     companion object {
@@ -128,7 +162,8 @@
         fun newInstance(param1: String, param2: String) =
             VendorListFragment().apply {
                 // Parameters go in the arguments bundle so they survive when the system recreates
-                // the fragment.
+                // the fragment. A listener cannot be stored there, so the host has to register it
+                // again on the recreated instance.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
